Changing how one field of a record is filled means dropping its mapping rule and adding a new one, and the new one always lands at the end. The field loses its place among the others, although the order of the rules is what callers read and save. It should be possible to put a new mapping rule where a field's present one stands, with its source related to the record's nodes just as for an added rule. The field's old rules should all be gone afterwards, and a field without a rule should be reported and change nothing. Existing calls must behave as they do now.

The mapping rules sit in a plain list, and the only ways to change it are to append and to drop by field name. addXmlMappingRule relates the source of the rule to the XPath from source.getXpath() and then calls mappingRules.add(rule), so a rule always goes last. removeXmlMappingRule walks the list from the end and removes every rule whose target carries the name. Nothing here can change the rule of a field and leave the rest of the list as it is.

The order matters because getXmlMappingRules hands the list out as an array in exactly that order. The tuple handler takes its rules from that array, and the catalog object reads the same array when it takes over a rule for storing. So a field that is only remapped probably turns up in another position when the definition is next opened. A caller could work around it by dropping all the rules and adding them again, but then each source goes through relateTo a second time, and I would not rely on that being harmless for a path that has been related already.

I therefore want one operation on this class, replaceXmlMappingRule, which takes the name of the field and the new rule. An alternative is an add that takes an index, but then the caller has to find the index first, and the class has no public way to tell it. Another is to let addXmlMappingRule overwrite a rule with the same target. That changes what existing calls get, since today two rules for one field can both be added and both come back from getXmlMappingRules, so I leave adding alone.

Take three rules that fill ID, price and qty, in that order. Today, removing price and adding a new rule for it gives ID, qty, price. With the replacement, the index of price is 1, the new rule is set at 1, and the array reads ID, price, qty. If the rules belong to nodes at /order/item and the new source is /order/item/price, that source is related to /order/item on the way in, by the same code that an added rule passes through.

Duplicates need a decision. getXmlMappingRule gives the first rule for a name, while removeXmlMappingRule drops them all. For a replacement I take the position of the first and drop the later ones, because otherwise an old mapping would go on filling the field after the caller has replaced it. With price, qty, price, replacing price leaves the new price rule and qty, two rules in all. The later ones have to go from index + 1 onwards, which leaves the index of the first one valid for the set.

If no rule fills the field, I return false before anything is touched. The lookup comes ahead of the relating, so a rule that is turned down still has the source the caller gave it and can be handed to addXmlMappingRule afterwards. Appending silently in that case would hide a mistyped field name. The new rule may also fill a field of another name, which makes a rename in place possible. If that other name already has a rule, both stay, just as they do when a second rule is added today; I do not want a stricter check here than adding has.

To avoid writing the same logic twice, I move three pieces into private helpers. The choice between XmlMappingRule and XmlNFKMappingRule goes into relateToNodes, so adding and replacing cannot drift apart. The forward search becomes indexOf, and getXmlMappingRule turns its result into a rule or null, as before. The backward loop becomes removeFrom with a lower bound, and removeXmlMappingRule passes 0, which is the bound it has now. The name comparison itself stays as it is, including that it is called on the name passed in.

The new rule has to be one that is not in the list yet. Passing the very instance that already stands there relates its source again, and what relateTo does with an already relative path still has to be checked. The same question exists today for adding an instance twice, so I do not treat it specially. The comments on the class and on getXmlMappingRules should state the order, since callers are now meant to count on it.

A test should pin down the middle case with ID, price and qty, checking both the order and that the instance in the middle is the new one. It should also cover the duplicate case ending with two rules, a rename in place, and an unknown name returning false with the array unchanged and the offered rule's source path untouched. One more check is worth having: the source of a replacement should end up with the same path as that of an equal rule passed to addXmlMappingRule.

@@ -7,7 +7,8 @@
 
 /**
  * The rule that makes a record of each XML node its XPath selects, with the mapping rules that
- * fill the record's fields.
+ * fill the record's fields. The mapping rules keep the order they are added in, and a rule that
+ * replaces another takes its place.
  */
 public class XmlTransformToRelationRule {
 	private XmlTransformSource source;
@@ -29,10 +30,7 @@
 	 * Adds a mapping rule, relating its source to the XPath of this rule's nodes.
 	 */
 	public void addXmlMappingRule(IXmlMappingRule rule) {
-		if (rule instanceof XmlMappingRule)
-			((XmlMappingRule) rule).getXmlTransformSource().relateTo(source.getXpath());
-		else if (rule instanceof XmlNFKMappingRule)
-			((XmlNFKMappingRule) rule).relateTo(source.getXpath());
+		relateToNodes(rule);
 		mappingRules.add(rule);
 	}
 
@@ -43,6 +41,9 @@
 		mappingRules.add(rule);
 	}
 
+	/**
+	 * The mapping rules, in their order.
+	 */
 	public IXmlMappingRule[] getXmlMappingRules() {
 		return (IXmlMappingRule[]) mappingRules.toArray(new IXmlMappingRule[mappingRules.size()]);
 	}
@@ -62,19 +63,50 @@
 	 * The mapping rule that fills the field of the name, or null when none does.
 	 */
 	public IXmlMappingRule getXmlMappingRule(String fieldName) {
-		for (int i = 0; i < mappingRules.size(); i++) {
-			IXmlMappingRule rule = (IXmlMappingRule) mappingRules.get(i);
-			if (fieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName()))
-				return rule;
-		}
-		return null;
+		int index = indexOf(fieldName);
+		return index < 0 ? null : (IXmlMappingRule) mappingRules.get(index);
+	}
+
+	/**
+	 * Puts a mapping rule in the place of the first one that fills the field of the name, relating
+	 * its source to the XPath of this rule's nodes, and drops any further rules that fill the field.
+	 * Returns false, and changes nothing, when no rule fills it.
+	 */
+	public boolean replaceXmlMappingRule(String fieldName, IXmlMappingRule rule) {
+		int index = indexOf(fieldName);
+		if (index < 0)
+			return false;
+		relateToNodes(rule);
+		removeFrom(fieldName, index + 1);
+		mappingRules.set(index, rule);
+		return true;
 	}
 
 	/**
 	 * Drops the mapping rules that fill the field of the name.
 	 */
 	public void removeXmlMappingRule(String fieldName) {
-		for (int i = mappingRules.size() - 1; i >= 0; i--) {
+		removeFrom(fieldName, 0);
+	}
+
+	private void relateToNodes(IXmlMappingRule rule) {
+		if (rule instanceof XmlMappingRule)
+			((XmlMappingRule) rule).getXmlTransformSource().relateTo(source.getXpath());
+		else if (rule instanceof XmlNFKMappingRule)
+			((XmlNFKMappingRule) rule).relateTo(source.getXpath());
+	}
+
+	private int indexOf(String fieldName) {
+		for (int i = 0; i < mappingRules.size(); i++) {
+			IXmlMappingRule rule = (IXmlMappingRule) mappingRules.get(i);
+			if (fieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeFrom(String fieldName, int start) {
+		for (int i = mappingRules.size() - 1; i >= start; i--) {
 			IXmlMappingRule rule = (IXmlMappingRule) mappingRules.get(i);
 			if (fieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName()))
 				mappingRules.remove(i);
